When a school notification's detail cannot be loaded, this screen is left empty. The reply may carry a non-zero status, the request may not get through, or the reply may have no detail in it. In each case only the title bar shows, with no message and no way to try again short of leaving and reopening. The screen should tell the user what happened. After a failed load, one tap should ask again. When the notification no longer exists, it should say so plainly. A detail that has already been shown should never be replaced by an error.

Today `showResult` reacts to exactly one outcome. For request code 20018 or 20026 it casts the reply to `CommonalityModel`. If the status is "0" and `getParticularsModel()` is not null, it calls `setViewContent`. Its own comment says so: any other reply leaves the views as laid out. `setViewContent` is the only place that makes `linear_shool` visible, and the comment there says the block appears only once real data has arrived. So the block is probably hidden in the layout. The user then sees a bare title bar and nothing under it.

Three failure paths end in that blank state. The server can answer with a status other than "0". It can answer "0" with no detail. Or the request can fail outright. For that last case the activity implements `isSucceed(int, boolean)` from `Qry` and leaves it empty. It is probably the callback the controller uses to report whether a request went through, so a network failure is silently dropped too.

There is also a crash hidden in the same place. If the controller ever hands `showResult` a null or some other object, the cast of a null succeeds. Then `commonalityModel.getStatus()` throws. That is also a failed load and should be shown as one.

What I want is a small status message in the middle of the screen. After a failed load it reads "加载失败，点击重试", and tapping it sends the request again. When the reply is "0" with no detail, it reads "该通知不存在或已被删除" and ignores taps, because asking again would get the same answer. When the detail loads, the message goes away and the content shows as it does today.

The obvious place for such a message would be the layout. But I am keeping this change to the activity, so I build the view in code. `findViewById(android.R.id.content)` gives the frame that holds whatever `setContentView` inflated, and that frame is a `FrameLayout`. So I can add a `TextView` to it with `FrameLayout.LayoutParams` of full width, wrap content and `Gravity.CENTER`. It floats over the middle of the page, below the title bar, and starts out `GONE`. The new method `initLoadState` does this. `initView` calls it right after `initContent` and before `doQuery`, so the view exists before any reply can arrive. The comment in `initView` about layout first, then views, then query still holds.

I considered a `Toast` for the error. It disappears after a moment and offers nothing to tap, so the blank screen would come back. A retry button in the title bar would mean repurposing the right-hand slot of a shared header I know nothing about. A message the user can tap, placed where the content would be, is the least surprising choice.

For the retry itself I register the activity as the view's click listener. `onClick` already switches on the id, and the new view has none, so I handle it in the `default` branch by comparing `v == tv_load_state`. That branch calls `doQuery()` only when `canRetry` is set. The first thing `doQuery` now does is `hideLoadState()`, which hides the message and clears `canRetry`. A quick second tap therefore finds `canRetry` false and sends nothing. That gives one request per tap without a separate in-flight flag.

A flag like that would be risky here. If a request never produced any callback, the flag would stay set and block every later retry. Tying retries to the visible message does not avoid that either, since a request that never produced any callback leaves the message hidden and `canRetry` false. The user can only tap what is on screen, and only a failed reply or failure callback makes it tappable again. The two request codes and their parameters in `doQuery` stay exactly as they are: 20018 with `queryByNotification` when there is no "type" extra, and 20026 with `queryBySenderNotification` otherwise. A retry therefore repeats the same call the screen first made.

I also fold the two identical branches in `showResult` into one path. First it returns early for any code other than 20018 or 20026, so other codes are still ignored as they are now. Next, if `o` is not a `CommonalityModel`, the load counts as failed and is retryable. Otherwise a status of "0" with a detail hides the message, stores `particularsModel` and calls `setViewContent`, as before. A status of "0" without a detail shows the not-found text with no retry. Any other status shows the retryable failure. The comment above the method changes to describe these outcomes, since the old "any other reply leaves the views as laid out" would no longer be true.

`isSucceed` gets a body. When `msg` is false and the code is 20018 or 20026, it shows the retryable failure. When `msg` is true it does nothing, because `showResult` deals with the reply. I don't know the exact order the controller calls these two in. Acting only on false keeps that from mattering: a true report never touches the screen, and a later successful `showResult` hides the message anyway.

One more guard protects content that is already on screen. If the detail has loaded and a failure report arrives afterwards, the page must not switch to an error. That could come from a late `isSucceed(false)`, or from a repeat query if the base class probably re-runs `doQuery` at some point. `setViewContent` sets a new `contentShown` flag right where it makes `linear_shool` visible. `showLoadState` returns without doing anything once that flag is set, so a loaded notice stays on screen. When it does show a message, `showLoadState` also sets `linear_shool` to `GONE`, so nothing half-drawn sits under the message.

Two examples. Say the server answers code 20018 with status "1". Today `showResult` skips the inner block and the user sees only the title. With the change, the centre shows "加载失败，点击重试". A tap sends 20018 to `queryByNotification` again with the same `notification_id` and fields, and a status "0" reply with a detail then fills the title, time and content exactly as before. Now say code 20026 comes back with status "0" but a null detail. Today the screen is again blank. Afterwards it shows "该通知不存在或已被删除", and tapping it does nothing.

The attachment grid, its click handler that opens `PhotoActivity` with the full list and `position+1`, the school-name truncation and the back button are outside this purpose and stay untouched. I also leave the existing `Long.parseLong` of `send_time` and the read of `getAttachments()` alone. They only run on the success path, which behaves as it does now.

A test should pin down each outcome with a stubbed controller. A status other than "0" shows the retryable text, and one tap leads to exactly one new request with the same code. Status "0" with no detail shows the not-found text, and a tap sends nothing. A null reply behaves like a failure instead of crashing. `isSucceed(20018, false)` shows the retryable text, while `isSucceed(20018, true)` changes nothing. A failure report that arrives after a successful load leaves `linear_shool` visible and the message hidden. A code outside the two known ones changes nothing.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
 	private GridViewAdapter gridViewAdapter;
 
 	private String[] array ;
+
+	// 加载状态提示：加载失败时显示，可点击重试
+	private TextView tv_load_state;
+	// Only a failed load may be retried; the flag is cleared as soon as a new request goes out.
+	private boolean canRetry = false;
+	// Once the detail is on screen, later failure reports no longer replace it.
+	private boolean contentShown = false;
+
+	private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+	private static final String MSG_NOT_FOUND = "该通知不存在或已被删除";
 	ParticularsModel particularsModel = new ParticularsModel();
 
 	@Override
@@ -47,12 +60,18 @@
 		
 		initContent();
 		
+		initLoadState();
+		
 		doQuery();
 		
 	}
 
 	@Override
 	public void doQuery() {
+		
+		// Any message from an earlier attempt is cleared while the request is out; the reply
+		// decides what shows next.
+		hideLoadState();
 		
 		// Without a "type" extra this asks for the notification through queryByNotification (code
 		// 20018); with one it uses queryBySenderNotification (code 20026). Both send the same
@@ -86,34 +105,35 @@
 	@Override
 	public void showResult(int requestCode, Object o) {
 		
-		// Only status "0" with a non-null detail updates the screen; any other reply leaves the
-		// views as laid out.
-		if (requestCode== 20018 ) {
+		// Both request codes are answered the same way. Status "0" with a detail fills the
+		// screen; status "0" without a detail is shown as a missing notification; any other
+		// reply, or a reply that is not a CommonalityModel, is a failed load that can be retried.
+		if (requestCode != 20018 && requestCode != 20026) {
+			return;
+		}
+		
+		if (!(o instanceof CommonalityModel)) {
+			showLoadState(MSG_LOAD_FAILED, true);
+			return;
+		}
+		
+		CommonalityModel commonalityModel = (CommonalityModel) o;
+
+		if ("0".equals(commonalityModel.getStatus())) {
 			
-			CommonalityModel commonalityModel = (CommonalityModel) o;
-
-			if("0".equals(commonalityModel.getStatus())){
+			if (commonalityModel.getParticularsModel() != null) {
+
+				particularsModel = commonalityModel.getParticularsModel();
 				
-					if (commonalityModel.getParticularsModel() != null) {
-
-						particularsModel = commonalityModel.getParticularsModel();
-						
-						setViewContent(particularsModel);
-					}
-			
-				}
-		}
-		if (requestCode== 20026 ) {
-			CommonalityModel commonalityModel = (CommonalityModel) o;
-
-			if("0".equals(commonalityModel.getStatus())){
-				if (commonalityModel.getParticularsModel() != null) {
-
-					 particularsModel = commonalityModel.getParticularsModel();
-					
-					setViewContent(particularsModel);
-				}
+				hideLoadState();
+				
+				setViewContent(particularsModel);
+			} else {
+				// Asking again would give the same answer, so no retry is offered.
+				showLoadState(MSG_NOT_FOUND, false);
 			}
+		} else {
+			showLoadState(MSG_LOAD_FAILED, true);
 		}
 	}
 
@@ -133,8 +153,10 @@
 		tv_title_deil.setText(ParticularsModel.getTitle());
 		tv_context.setText(ParticularsModel.getContent());
 
-		// The content block is made visible only once real data has arrived.
+		// The content block is made visible only once real data has arrived, and from then on
+		// no failure message replaces it.
 		linear_shool.setVisibility(View.VISIBLE);
+		contentShown = true;
 		
 			// 第一个附件之后的图片显示在网格中
 			if (ParticularsModel.getAttachments().length> 0) {
@@ -194,6 +216,54 @@
 		
 	}
 
+	/**
+	 * 方法描述：创建加载状态提示，居中覆盖在页面上，默认隐藏
+	 * @return void
+	 * @see ShoolParticularsActivity#initLoadState
+	 */
+	private void initLoadState() {
+		
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		
+		tv_load_state = new TextView(this);
+		tv_load_state.setGravity(Gravity.CENTER);
+		tv_load_state.setPadding(40, 40, 40, 40);
+		tv_load_state.setVisibility(View.GONE);
+		tv_load_state.setOnClickListener(this);
+		
+		content.addView(tv_load_state, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 方法描述：显示加载状态提示
+	 * @param text 提示文字
+	 * @param retry 点击提示是否重新加载
+	 * @return void
+	 * @see ShoolParticularsActivity#showLoadState
+	 */
+	private void showLoadState(String text, boolean retry) {
+		// A notification that is already on screen stays there.
+		if (contentShown) {
+			return;
+		}
+		canRetry = retry;
+		linear_shool.setVisibility(View.GONE);
+		tv_load_state.setText(text);
+		tv_load_state.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 方法描述：隐藏加载状态提示
+	 * @return void
+	 * @see ShoolParticularsActivity#hideLoadState
+	 */
+	private void hideLoadState() {
+		canRetry = false;
+		tv_load_state.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -203,6 +273,10 @@
 			overridePendingTransition(0,R.anim.base_slide_right_out);
 			break;
 		default:
+			// 点击失败提示重新加载
+			if (v == tv_load_state && canRetry) {
+				doQuery();
+			}
 			break;
 		}
 
@@ -210,6 +284,10 @@
 
 	@Override
 	public void isSucceed(int requestCode, boolean msg) {
+		// A request that did not get through leaves nothing to show, so offer a retry.
+		if (!msg && (requestCode == 20018 || requestCode == 20026)) {
+			showLoadState(MSG_LOAD_FAILED, true);
+		}
 		
 	}
 
